The activity tests only ask whether a line turned up in the engine's log at some point. They cannot tell a lifecycle call that reaches the engine twice from one that reaches it once, nor notice when calls arrive out of order, for example destroy before pause or an engine set up twice. A pause followed by a resume is never exercised either. The tests should pin down how many times each engine call happens and in what order, so that doubled start-ups or reordered callbacks fail a test instead of passing unnoticed.

Every engine-side assertion in these tests goes through engineLogged, which scans the lines under the GameEngine tag and returns true as soon as one of them starts with the given text. That answers "did this ever happen", and nothing more. If onCreate and the permission callback both ended up starting the engine, game_plugin_init would be logged twice and every test would still pass. If the activity forwarded destroy before pause, the lifecycle test would not notice either, because it checks three independent prefixes.

Take the lifecycle test as a concrete case. Today the log after launch and teardown is expected to hold init, onResume, onPause and onDestory. engineLogged("game_plugin_onResume") is true for that sequence, and equally true if onResume had been forwarded three times, or if onDestory came first. The test says nothing about count or order, though both are exactly what a host activity gets wrong.

I want two small helpers next to engineLogged, reusing its prefix matching so they read the same way. One counts the matching lines. The other takes several prefixes and checks that each is matched by a line strictly after the line matched for the one before, allowing unrelated lines in between. The ordered walk keeps a single index into the list from ShadowLog.getLogsForTag, advances it until a line starts with the current prefix, fails if it runs off the end, and steps past the match before looking for the next prefix. Stepping past the match is what lets the same prefix appear twice in one expected sequence, which the pause and resume case needs.

I considered changing engineLogged itself to return a count, but it returns a boolean that every test already reads as a condition, and keeping it untouched means no existing check changes its meaning. A single "matches exactly this list" helper was the other option, but the engine may log lines the tests do not care about, so exact matching would make the tests brittle for no gain. A subsequence check with prefixes keeps the same tolerance engineLogged already has.

The lifecycle test gains the most. After launch I expect game_plugin_init exactly once. Then the controller goes through pause and resume while the activity is alive; the engine should then have seen onResume twice and onPause once. After the existing pause, stop and destroy, onPause is at two and onDestory at one, and the whole run must appear as init, onResume, onPause, onResume, onPause, onDestory in that order. The comment that says pause and destroy add "the other two lines" becomes false once there is a second pair, so it has to describe the new sequence. I keep the three existing engineLogged asserts rather than folding them into the counts, so that no check is dropped.

With the new lines, the sequence init, onResume, onPause, onResume, onPause, onDestory passes. A sequence init, onResume, onResume, onPause, onPause, onDestory also matches the counts but fails the order check at the second onPause search? No: walking it, init matches index 0, onResume index 1, onPause index 3, onResume needs a line after index 3 and finds none before the end, so it fails. That is the behaviour I want, since a resume that never follows a pause is a bug.

The storage permission test launches two activities without permission. ShadowLog is reset between tests but not between the two launches inside one test, so the count is cumulative. Before the grant the engine is held back, which I read as no init line yet, so the count is 0. After the grant and draining the looper it is 1. For the denied activity it stays 1 while the warning is up and becomes 2 after the positive button, which shows that refusing storage and then going on does not start the engine twice and that the second activity starts it exactly once.

The offline test gets the same treatment. While the offline dialog and the settings screen are up, no init line should exist. After the result comes back with the network restored, there should be exactly one. The declined launch afterwards finishes without starting anything, so the count must still be 1 after isFinishing. This probably relies on the offline check running before the engine is initialised, which the existing assertFalse on engineShown already suggests.

In the result and permission test, each code is delivered once, directly and synchronously, and the existing asserts already read the log without draining the looper. So "onActivityResult 18", "onActivityResult 21", "onRequestPermissionsResult 19" and "onRequestPermissionsResult 22" should each be counted once, and the ordered check should find them in delivery order: 18, then 21, then 19, then 22. The 11101 result goes to the plug-ins between 21 and 19, which the subsequence check tolerates. The comment introducing the codes says only that they are expected in the log, so it should now say once each and in delivery order.

There is a small edge in prefix counting: "onActivityResult 18" would also match a hypothetical "onActivityResult 180". No such code is sent in this test, and engineLogged has the same property, so I accept it rather than inventing a stricter match that diverges from the existing helper.

Nothing outside the test class changes. The helpers are private static, use only ShadowLog and the List already imported, and every existing assertion stays as it is; the new ones only add constraints on count and order.

@@ -56,6 +56,38 @@
         return false;
     }
 
+    /**
+     * Counts the engine log lines that start with the given message.
+     */
+    private static int engineLogCount(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameEngine")) {
+            if (item.msg.startsWith(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that each message is matched, by prefix, by an engine log line that comes after the
+     * line matched for the message before it. Other lines may come in between.
+     */
+    private static boolean engineLoggedInOrder(String... messages) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GameEngine");
+        int next = 0;
+        for (String message : messages) {
+            while (next < items.size() && !items.get(next).msg.startsWith(message)) {
+                next++;
+            }
+            if (next == items.size()) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
     private static void click(int button) {
         // Clicks a button on the most recent dialog, then drains the looper so the click's work
         // runs.
@@ -74,12 +106,23 @@
         // The engine is expected to get options with localize off and the game URL, together with
         // a RuntimeProxy.
         assertTrue(engineLogged("game_plugin_init 3 options {localize=false, gameUrl=https://game.example/game/version.json} proxy demo.RuntimeProxy"));
+        // The engine is set up once per launch.
+        assertEquals(1, engineLogCount("game_plugin_init"));
+
+        // A pause and resume while the activity lives are passed on as a second pair of lines.
+        controller.pause().resume();
+        assertEquals(2, engineLogCount("game_plugin_onResume"));
+        assertEquals(1, engineLogCount("game_plugin_onPause"));
 
         controller.pause().stop().destroy();
-        // onResume was logged during launch; pause and destroy add the other two lines.
+        // onResume was logged during launch and again after the first pause; the final pause and
+        // destroy add the closing lines, and the whole run reaches the engine in call order.
         assertTrue(engineLogged("game_plugin_onResume"));
         assertTrue(engineLogged("game_plugin_onPause"));
         assertTrue(engineLogged("game_plugin_onDestory"));
+        assertEquals(2, engineLogCount("game_plugin_onPause"));
+        assertEquals(1, engineLogCount("game_plugin_onDestory"));
+        assertTrue(engineLoggedInOrder("game_plugin_init", "game_plugin_onResume", "game_plugin_onPause", "game_plugin_onResume", "game_plugin_onPause", "game_plugin_onDestory"));
         assertFalse("the splash closes with the activity", MainActivity.mSplashDialog.isShowing());
     }
 
@@ -91,10 +134,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertFalse(AppHost.engineShown(granted));
+        assertEquals(0, engineLogCount("game_plugin_init"));
         granted.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppHost.idle();
-        // With both permissions granted, the engine starts once the looper is drained.
+        // With both permissions granted, the engine starts once the looper is drained, and only
+        // once.
         assertTrue(AppHost.engineShown(granted));
+        assertEquals(1, engineLogCount("game_plugin_init"));
 
         MainActivity denied = AppHost.launch(false).get();
         denied.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -104,9 +150,12 @@
         assertEquals(denied.getString(R.string.waring), shadowOf(warning).getTitle().toString());
         assertEquals(denied.getString(R.string.permission_waring), shadowOf(warning).getMessage().toString());
         assertFalse(AppHost.engineShown(denied));
+        assertEquals(1, engineLogCount("game_plugin_init"));
         click(DialogInterface.BUTTON_POSITIVE);
-        // After the click the engine starts, even though storage was refused.
+        // After the click the engine starts, even though storage was refused; the log holds one
+        // init line per activity.
         assertTrue(AppHost.engineShown(denied));
+        assertEquals(2, engineLogCount("game_plugin_init"));
     }
 
     @Test
@@ -124,18 +173,21 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
         assertFalse(AppHost.engineShown(activity));
+        assertEquals(0, engineLogCount("game_plugin_init"));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Even RESULT_CANCELED leads back into the check; the network was restored first, so this
         // time the check passes.
         shadowOf(activity).receiveResult(settings.intent, MainActivity.RESULT_CANCELED, null);
         AppHost.idle();
         assertTrue("the check runs again on return", AppHost.engineShown(activity));
+        assertEquals(1, engineLogCount("game_plugin_init"));
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity declined = AppHost.launch(true).get();
         // The negative button finishes the activity.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
+        assertEquals("a declined start sets up no engine", 1, engineLogCount("game_plugin_init"));
     }
 
     @Test
@@ -160,7 +212,8 @@
     public void resultAndPermissionCodesGoToTheEngineOrThePlugins() {
         MainActivity activity = AppHost.launch(true).get();
         // Result codes 18 and 21 and permission codes 19 and 22 are expected in the engine's log,
-        // but 20 is not. Result code 11101 goes to the plug-ins instead.
+        // once each and in the order they are delivered, but 20 is not. Result code 11101 goes to
+        // the plug-ins instead.
         activity.onActivityResult(18, MainActivity.RESULT_OK, null);
         activity.onActivityResult(21, MainActivity.RESULT_OK, null);
         activity.onActivityResult(11101, MainActivity.RESULT_OK, new Intent());
@@ -175,6 +228,11 @@
         assertTrue(engineLogged("onRequestPermissionsResult 19"));
         assertTrue(engineLogged("onRequestPermissionsResult 22"));
         assertFalse(engineLogged("onRequestPermissionsResult 20"));
+        assertEquals(1, engineLogCount("onActivityResult 18"));
+        assertEquals(1, engineLogCount("onActivityResult 21"));
+        assertEquals(1, engineLogCount("onRequestPermissionsResult 19"));
+        assertEquals(1, engineLogCount("onRequestPermissionsResult 22"));
+        assertTrue(engineLoggedInOrder("onActivityResult 18", "onActivityResult 21", "onRequestPermissionsResult 19", "onRequestPermissionsResult 22"));
     }
 
     @Test
